Query strings that separate pairs with ';' instead of '&' cannot be handled today. Parsing "a=1;b=2" yields one pair whose value is "1;b=2", and formatting always joins pairs with '&'. Callers should be able to choose which separator characters split a query string when parsing, and which character joins pairs when formatting. The current two-argument calls must behave exactly as they do now.

The parser is fixed to '&'. `parse` passes the `PARAM_SEPARATOR` array, which holds only `QP_SEP_A`, to `parseNameValuePair` as its delimiters. `format` appends `QP_SEP_A` between pairs. The parser call already takes a `char[]` of delimiters and stops at any character in it, so the fixed separator comes only from this file's choice, not from a limit in the library. The older convention of ';' between pairs, and mixes such as "a=1&b=2;c=3", fall through as one long value today.

I plan to keep the two-argument `parse` and `format` as thin wrappers that pass '&' to new overloads. `parse` gets a varargs `char...` for the separators, and `format` gets a single `char` separator. I considered making `parse` always split on both '&' and ';'. That would silently change results for current callers whose values contain a raw ';', so the choice stays with the caller. A call such as `parse(data, charset)` still resolves to the non-varargs method, because Java picks fixed-arity methods before varargs ones. An empty or null separator array falls back to `PARAM_SEPARATOR`, so nobody ends up with a parser that never splits.

For `format`, one separator character is enough, because the output needs a single joiner. The separator is written raw, so it has to be a character that form encoding escapes inside names and values. `URL_ENCODER` keeps only letters, digits and `_ - . *`, so both '&' and ';' inside names and values become %26 and %3B. The output therefore stays unambiguous. The `format` comment that says pairs are joined with '&' has to change to say they are joined with the separator, and the example stays true for the default.

Here is an example. Today `parse("a=1;b=2", UTF_8)` gives one pair, ("a", "1;b=2"). With `parse("a=1;b=2", UTF_8, '&', ';')` it gives ("a", "1") and ("b", "2"). The mixed form "x=1&y=2;z" with both separators gives ("x","1"), ("y","2"), ("z", null). In the other direction, `format([("a","1"),("b","x;y")], UTF_8, ';')` gives "a=1;b=x%3By", while the two-argument `format` still gives "a=1&b=x%3By".

Tests should check several things. The two-argument calls must still produce their current output. `parse` must split on every separator given and must fall back to '&' when given none. Empty names must still be dropped under ';', as in "a=1;;b=2". `format` followed by `parse` with ';' must round-trip values that themselves contain ';' or '&'.

@@ -107,12 +107,20 @@
   }
 
   public static List<NameValuePair> parse(String data, Charset charset) {
+    return parse(data, charset, PARAM_SEPARATOR);
+  }
+
+  /**
+   * Parses with the given separator characters, so "a=1;b=2" can be split with ';' as well as
+   * '&'. With no separators given, '&' is used.
+   */
+  public static List<NameValuePair> parse(String data, Charset charset, char... separators) {
 
     // A null string gives an empty list rather than null.
     if(data==null) return Collections.emptyList();
 
     BasicHeaderValueParser parser = BasicHeaderValueParser.DEFAULT;
-    char[] sep = PARAM_SEPARATOR;
+    char[] sep = separators!=null && separators.length>0 ? separators : PARAM_SEPARATOR;
     CharArrayBuffer source = new CharArrayBuffer(data.length());
     source.append(data);
 
@@ -184,14 +192,24 @@
 
   public static String format(final Iterable<? extends NameValuePair> parameters,
                               final Charset charset) {
+    return format(parameters, charset, QP_SEP_A);
+  }
+
+  /**
+   * Formats with the given separator between pairs. The separator is written as is, so it should
+   * be one that form encoding escapes inside names and values, such as '&' or ';'.
+   */
+  public static String format(final Iterable<? extends NameValuePair> parameters,
+                              final Charset charset,
+                              final char separator) {
     final StringBuilder result = new StringBuilder();
-    // Pairs are joined with '&' in iteration order, and a null value writes the name alone, so
-    // [("a b", "x&y"), ("k", null)] gives "a+b=x%26y&k".
+    // Pairs are joined with the separator in iteration order, and a null value writes the name
+    // alone, so with '&' [("a b", "x&y"), ("k", null)] gives "a+b=x%26y&k".
     for (final NameValuePair parameter: parameters) {
       final String encodedName = encodeForm(parameter.getName(), charset);
       final String encodedValue = encodeForm(parameter.getValue(), charset);
       if (result.length() > 0) {
-        result.append(QP_SEP_A);
+        result.append(separator);
       }
       result.append(encodedName);
       if (encodedValue != null) {
